On the square tabs other than the attention tab, a pull-to-refresh ends the spinner but never settles whether the list or the empty-state view should be on screen. If the refresh leaves the tab with no items, the user faces a blank page, although the first load and a programmatic tab refresh both show the empty state in that case. Every kind of refresh should finish with the right one of the two visible, judged by the same rule. The usual list redraw should therefore also follow a pull-to-refresh that leaves items. First load, tab refresh and the attention tab keep behaving as today.

The refresh listener splits by tab. When the fragment is an AttentionFragment, it goes through refreshTabData, whose callback reads the current list and picks either the refresh layout or the empty view. Every other tab takes the else branch, which resets the no-more-data flag, calls refreshData and, in the callback, only checks isAdded and calls finishRefresh. Nothing in that branch looks at what the list holds afterwards. NewestFragment and RecommendFragment both extend this base and call initGraphicPageView, so they are the tabs that take this shorter path.

Say one of those tabs shows five items, the user pulls down, and the refresh succeeds with nothing to show. Under the present lines the callback receives true, finishRefresh(true) ends the spinner, and the callback is done. The refresh layout stays visible around a list with no rows, and showLoadEmpty is not called from there. The same empty result arriving through refreshTabData sets the layout to GONE and shows the empty view. With the new lines the pull callback goes on to make that same choice, so the five-to-zero case ends with the layout GONE and the empty view up.

One thing I still have to check is what refreshData returns. loadFirstData observes that return value, and if it is one long-lived source, the observer may also react to later refreshes and hide the gap on tabs that have already called loadFirstData. I don't want the pull path to rest on that. refreshTabData already makes the decision in its own callback instead of trusting an earlier observation, and the pull path should be just as self-sufficient. If both do fire, they apply the same rule, so the only cost is probably a second redraw.

The simplest-looking fix is to drop the instanceof branch and send every tab through refreshTabData. I decide against it, because that method also scrolls the list, posts the work and starts the refresh animation itself, which is more than an ordinary pull on these tabs does now. Changing the gesture that much goes beyond a missing empty state. Keeping the branch and completing its callback leaves the red dot handling where it is, too.

The choice between list and empty view already stands twice, in refreshTabData and in loadFirstData, with identical bodies apart from where the list comes from. Pasting it a third time is how the paths drift apart again, so I move it into one private method, showListOrEmpty, and call it from all three. It takes the list as a parameter because loadFirstData judges the emitted list while the two callbacks judge getCurrentGraphicList, and I want each to keep its own source. The parameter is List<?>, since only null and emptiness matter. Being private, it can't clash with anything a subclass declares.

The order inside the pull callback matters. isAdded still comes first, so a late result on a detached fragment touches no views. finishRefresh comes next, and only then may the layout be hidden, which is the sequence refreshTabData uses. A failed pull takes the same route: if the callback gets false and the five items are still in the current list, finishRefresh(false) runs, the layout stays VISIBLE and the list is redrawn. I judge by the list and not by the success flag, because a failed refresh shouldn't take away items that are still there.

There is one side effect to accept. A pull that leaves items now calls updateListUI, which subclasses may override. Its own comment describes it as the way the list redraws after a refresh, so running it here fits the contract. By default it is a plain notifyDataSetChanged. The listener's comment, which says the other tabs only clear the flag and refresh, becomes wrong and has to be reworded.

A test should drive the refresh listener on a non-attention tab and pin three outcomes: an empty or null current list gives GONE and the empty view, a filled one gives VISIBLE with the empty view hidden, and a failure with items remaining keeps the list. It should also check that a detached fragment changes nothing, and that first load and tab refresh still make the same choice.

@@ -228,8 +228,8 @@
         });
         themeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // AttentionFragment takes the longer refreshTabData path, so a pull-to-refresh there
-            // also updates the home red dot and the empty-state view. Other tabs only clear the
-            // no-more-data flag and refresh.
+            // also updates the home red dot. Other tabs clear the no-more-data flag and refresh.
+            // Both paths end by choosing between the list and the empty-state view.
             if (this instanceof AttentionFragment) {
                 refreshTabData();
             } else {
@@ -237,6 +237,8 @@
                 vmSquareTab.refreshData(isSuccess -> {
                     if (!isAdded()) return;
                     themeRefreshLayout.finishRefresh(isSuccess);
+                    // The refresh may have emptied or filled the list, whatever was shown before.
+                    showListOrEmpty(vmSquareTab.getCurrentGraphicList());
                 });
             }
         });
@@ -288,17 +290,7 @@
                     if (themeRefreshLayout != null) {
                         themeRefreshLayout.finishRefresh(isSuccess);
                     }
-                    List<GraphicItemDto> itemDtoList = vmSquareTab.getCurrentGraphicList();
-                    // A null or empty list hides the refresh layout and shows the empty view;
-                    // otherwise the list is shown and redrawn.
-                    if (itemDtoList != null && !itemDtoList.isEmpty()) {
-                        defaultViewManager.hideDefaultView();
-                        themeRefreshLayout.setVisibility(View.VISIBLE);
-                        updateListUI();
-                    } else {
-                        themeRefreshLayout.setVisibility(View.GONE);
-                        defaultViewManager.showLoadEmpty();
-                    }
+                    showListOrEmpty(vmSquareTab.getCurrentGraphicList());
                 });
             });
         }
@@ -309,14 +301,7 @@
         // lifecycle owner. The list or empty view is then chosen the same way as in
         // refreshTabData.
         vmSquareTab.refreshData(null).observe(this, homeListDtoList -> {
-            if (homeListDtoList != null && !homeListDtoList.isEmpty()) {
-                defaultViewManager.hideDefaultView();
-                themeRefreshLayout.setVisibility(View.VISIBLE);
-                updateListUI();
-            } else {
-                themeRefreshLayout.setVisibility(View.GONE);
-                defaultViewManager.showLoadEmpty();
-            }
+            showListOrEmpty(homeListDtoList);
         });
     }
 
@@ -328,4 +313,19 @@
         adapterDecorator.notifyDataSetChanged();
     }
 
+    /**
+     * Settles what the tab shows once a load or refresh has finished. A null or empty list hides
+     * the refresh layout and shows the empty view; otherwise the list is shown and redrawn.
+     */
+    private void showListOrEmpty(List<?> itemList) {
+        if (itemList != null && !itemList.isEmpty()) {
+            defaultViewManager.hideDefaultView();
+            themeRefreshLayout.setVisibility(View.VISIBLE);
+            updateListUI();
+        } else {
+            themeRefreshLayout.setVisibility(View.GONE);
+            defaultViewManager.showLoadEmpty();
+        }
+    }
+
 }
